Beams from turrets keep ageing while a singleplayer game is paused. The client tick hook advances RayRenderer on every client tick, including ticks spent in the pause menu and on the title screen after leaving a world. A ray fired just before pausing can therefore be gone when play resumes. Rays should freeze while the game is paused and only advance while a world is loaded and running.

The client initializer hooks `ClientTickEvents.END_CLIENT_TICK` with a lambda that calls `RayRenderer.tick()` unconditionally. Fabric fires that event from the client's own tick loop. The loop keeps running while the pause screen is open in singleplayer, and it keeps running on the title screen with no world at all. The renderer draw call takes only a matrix stack and a camera position, with no partial-tick value, so ray lifetimes are probably counted in these tick calls. If so, every tick spent paused shortens a visible ray even though the integrated server has stopped. A turret that fires just before the player presses Escape shows its beam gone on return, although in game time no time has passed.

The fix belongs in the tick hook itself. It should skip `RayRenderer.tick()` when `client.field_1687` (the client world) is null or when `client.method_1493()` (the paused state) reports true. I use the lambda's inferred `client` parameter rather than a typed helper method, so no new import is needed. The condition also stays next to the registration it guards. Putting the check inside `RayRenderer` would work too, but that class is shared across loaders. It probably has no access to the platform client object, and the pause decision here is about when this hook should advance. The disconnect hook already calls `OMTClient.onDisconnect()`, which most likely clears any leftover rays. So skipping ticks with no world loses nothing and only stops pointless work on the title screen.

For example, a singleplayer game paused for 100 client ticks currently calls `RayRenderer.tick()` 100 times, and a ray that had a few ticks left is removed. With the guard it gets zero calls, and the ray resumes with the same remaining life. In multiplayer `method_1493()` stays false because the pause menu does not stop a remote server, so rays keep ageing exactly as before. That matches the server, which keeps simulating. With no world loaded, before joining or after leaving, the tick call is skipped in both modes.

Rendering is left alone. `WorldRenderEvents.AFTER_TRANSLUCENT` still draws rays and then the placement outline each frame, and `LAST` still draws the label. A frozen ray therefore stays on screen behind the pause menu instead of vanishing. The header comment states that RayRenderer is ticked at the end of each client tick, which becomes false, so it has to name the new conditions.

A test should pin down three cases: a paused singleplayer tick does not advance rays, an unpaused tick with a world does, and a tick with no world does not. The existing game harness that calls `onInitializeClient()` still works unchanged, because registration happens exactly as before and only the body of the tick callback differs.

@@ -2,8 +2,8 @@
  * Wires the shared client code in OMTClient into Fabric. It first collects client plugins from mod
  * entrypoints, then hands OMTClient one Fabric-backed callback for each kind of registration, and
  * finally hooks the tooltip, disconnect, tick and world-render events. RayRenderer is driven from
- * two places: it is ticked at the end of each client tick and drawn each frame, while
- * TurretPlacementOutline is drawn in two render stages.
+ * two places: it is ticked at the end of each client tick in which a world is loaded and the game
+ * is not paused, and drawn each frame, while TurretPlacementOutline is drawn in two render stages.
  */
 package pellaren.openmodularturrets.client.platform.fabric;
 
@@ -58,7 +58,15 @@
                 OMTClient.appendTooltip(stack, flag, lines));
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> OMTClient.onDisconnect());
-        ClientTickEvents.END_CLIENT_TICK.register(client -> RayRenderer.tick());
+        // Rays age only while a world is loaded and running. With no world there is nothing to age,
+        // and while a singleplayer game is paused the server is frozen as well, so a ray fired just
+        // before pausing must still be there when play resumes.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.field_1687 == null || client.method_1493()) {
+                return;
+            }
+            RayRenderer.tick();
+        });
         // Rays are drawn before the placement outline, and both receive the camera position.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
             RayRenderer.render(context.matrixStack(), context.camera().method_19326());
